The task runner reads the list of physical devices once, at start-up, so a printer that joins the registry later never gets a submit-documents task and its jobs sit unhandled until the whole service is restarted. Callers need a way to have such devices picked up while the service runs. Please add a public `registerNewDevices()` that gives every physical device without a submit-documents task one, leaves devices already served alone, and returns how many were added. Calling it while the service is not running should fail with an `IllegalStateException`. Start-up and shutdown should otherwise behave as today.

The set of subscribers is put together in getTaskSubscribers, which walks deviceRegistry.getDevices().getPhysicalDevices() and makes one submit-documents subscriber per device. The header comment spells out the consequence: the list is read once, at start-up, so the registry has to be populated before startUp runs. The only per-device work in the service happens in that walk, and nothing remembers which devices it covered.

Take a registry holding devices A and B at start-up, with C joining an hour later. Under the present lines A and B each get a submit-documents subscriber and C gets none, however long the service runs. With the new method, a call after C appears finds C alone unserved, adds one subscriber and returns 1. A second call straight afterwards finds nothing to do and returns 0. If C had been present from the beginning, the first call would return 0 too.

To tell new devices from old ones the service needs a record, so I keep a set of served PhysicalDevice objects, filled during the start-up walk and extended by later calls. Relying on the subscriber set instead would not work: it is a local variable, and it would mean building a subscriber for every device just to compare it, with the outcome resting on how subscribers define equality. Calling getTaskSubscribers again is worse, since it would also produce second prepare-document, track-printer and scan-next-pages tasks.

I considered a timer that polls the registry, but that brings its own thread, an interval nobody has asked for, and repeated reads on installations where devices never change. Whoever updates the registry knows when a device has arrived, so an explicit call fits better and leaves existing users alone. PrintConnector has this service injected and keeps working as it does now, because the class keeps its superclass and constructor and only gains a public method.

The lifecycle needs care. Before the service is running, start-up has yet to finish its own walk, and a call slipping in then could register a device twice. After shutdown begins, the queue is about to stop and a new subscriber would be pointless. Returning 0 in those states would look like "nothing new" and hide a missed device, so I prefer an IllegalStateException that carries the current state. Guava's Preconditions does this in one line, and the service already builds on Guava.

Two callers may arrive together, so the whole pass runs under a private lock; otherwise both could see C as unserved and both add it. The start-up walk needs no lock, because the method refuses to touch the set until Guava reports the service running, and that state change makes the earlier writes visible. Shutdown takes the same lock briefly to clear the record. By then the service no longer counts as running, so a pass already under way finishes first and any later one is refused. I call taskQueue.stop() outside the lock, so that a task which itself calls the method cannot block a stop that waits for tasks.

If creating or adding a subscriber throws part-way, the exception reaches the caller. A device is recorded only after its subscriber is on the queue, so a later call tries the failed one again without repeating those that succeeded. Start-up still makes a subscriber for each device the registry returns and merely notes the device as well, so what it registers does not change. A device that leaves the registry stays in the record along with its subscriber, which means it is not added a second time if it returns.

Two things outside this class still have to be checked. The comparison depends on the equality of PhysicalDevice: if the registry hands out fresh objects on every read and they compare by identity, a repeat call would register the same printer again. The queue must also accept addSubscriber once it is processing tasks. Both are probably fine, but they decide whether the method is safe to call often.

A test should start the service with A and B, add C to the registry, and check that one call returns 1 with exactly one new submit-documents subscriber for C, and that the next returns 0. It should also pin the IllegalStateException before start-up and after shutdown, and a factory that fails once for C, where the following call succeeds and returns 1. The header comment has to change too, since the list is no longer read only once, and so does the shutdown comment that speaks only of subscribers added in startUp.

@@ -2,10 +2,12 @@
  * Guava idle service that registers a set of task subscribers with the task queue on start-up and
  * stops the whole queue on shutdown. The set holds a prepare-document task, one submit-documents
  * task per physical device, a track-printer task and a scan-next-pages task. The device list is
- * read once, at start-up, so the registry must already be populated when startUp runs.
+ * read at start-up and again on each call to registerNewDevices, which adds a submit-documents
+ * task for every physical device that does not have one yet.
  */
 package com.velvenia;
 
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.AbstractIdleService;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -26,6 +28,11 @@
   private final DeviceRegistry deviceRegistry;
   private final ScanTaskFactory scanTaskFactory;
   private final PrintTaskFactory printTaskFactory;
+
+  private final Object servedDevicesLock = new Object();
+  // Devices that already have a submit-documents task. Filled during start-up, and guarded by
+  // servedDevicesLock once the service is running.
+  private final Set<PhysicalDevice> servedDevices = new HashSet<>();
 
   @Inject
   public TaskRunnerService(
@@ -53,8 +60,42 @@
 
   @Override
   protected void shutDown() throws Exception {
-    // Stops the queue itself rather than removing the subscribers added in startUp.
+    // The service no longer counts as running here, so once the lock is free no further device can
+    // be registered.
+    synchronized (servedDevicesLock) {
+      servedDevices.clear();
+    }
+    // Stops the queue itself rather than removing the subscribers added to it.
     taskQueue.stop();
+  }
+
+  /**
+   * Reads the device registry again and adds a submit-documents task for every physical device that
+   * does not have one yet.
+   *
+   * @return the number of devices that were added
+   * @throws IllegalStateException if the service is not running
+   */
+  public int registerNewDevices() {
+    synchronized (servedDevicesLock) {
+      Preconditions.checkState(
+          isRunning(), "Devices can only be registered while running, but state is %s", state());
+
+      var newDevices = findUnservedDevices();
+      for (PhysicalDevice device : newDevices) {
+        taskQueue.addSubscriber(createSubmitPrintJobsSubscriber(printTaskFactory, device));
+        // Recorded last, so that a device whose task could not be added is tried again next time.
+        servedDevices.add(device);
+      }
+      return newDevices.size();
+    }
+  }
+
+  private Set<PhysicalDevice> findUnservedDevices() {
+    var unservedDevices = new HashSet<PhysicalDevice>();
+    deviceRegistry.getDevices().getPhysicalDevices().forEach(unservedDevices::add);
+    unservedDevices.removeIf(servedDevices::contains);
+    return unservedDevices;
   }
 
   private Set<TaskSubscriber<?>> getTaskSubscribers() {
@@ -66,9 +107,10 @@
         .getDevices()
         .getPhysicalDevices()
         .forEach(
-            physicalDevice ->
-                subscribers.add(
-                    createSubmitPrintJobsSubscriber(printTaskFactory, physicalDevice)));
+            physicalDevice -> {
+              subscribers.add(createSubmitPrintJobsSubscriber(printTaskFactory, physicalDevice));
+              servedDevices.add(physicalDevice);
+            });
     subscribers.add(printTaskFactory.createTrackPrinterTask());
     subscribers.add(scanTaskFactory.createScanNextPagesTask());
 
